A topic entry carries the reader's praise flag, the praise, comment, share and view totals, and the comments it holds, but each of these can only be set on its own. A screen that reacts to a tap must change the flag and the total separately, and can easily leave a lit icon beside an old number or push a total below zero. Topic entries should support praising, withdrawing praise, commenting, removing a comment, sharing and viewing as single actions that keep related values consistent. Existing accessors, public fields and the parcel layout must keep working as they do now.

The class comment sums up the present design: most accessors just read or write the public fields, and callers may touch those fields directly as well. That suits data arriving from a server, where every value is already settled. It suits a reader's action poorly, because one action changes two things. Praising a topic is a flag and a number, and sending a comment is a list element and a number.

For praise, the two fields goodNum and isGood sit next to each other and nothing ties them together. setGoodNum stores whatever it is given. One list screen prints the total from getGoodNum, and another selects its like view when getIsGood() equals 1, so an update that reaches only one of the fields is directly visible to a reader.

Take a topic with goodNum 12 and isGood 0. Today, a caller that sets isGood to 1 and stops there leaves a lit icon beside 12. A caller that also raises the number gets 13, but if it handles the same tap twice without first checking the flag it gets 14. With markGood(true) the same topic becomes isGood 1 and goodNum 13, and a second markGood(true) returns false and leaves both values alone.

I want the guard to live in the model, because the model is the only place that holds both halves. The alternative is to repeat the check in every adapter and activity that offers a like button, and that is how screens drift apart. Another option is to make setIsGood adjust the total by itself. I reject it: a caller, or a JSON mapper working through setters, may legitimately store a flag and a total that already agree, and the total would then be counted twice. The plain setters stay plain.

The flag needs a clear reading. The existing comparison is with 1, so hasGood tests for exactly that value and treats anything else as not praised. Withdrawing writes 0, which is also the int default. I assume the server uses the same pair, which probably holds but should be checked against its responses. If isGood ever held 2, markGood(false) would see no praise to withdraw, return false and leave the 2 as it is.

Totals can be stale. Suppose a topic arrives with isGood 1 and goodNum 0, perhaps because the total is computed later than the flag. Simple subtraction gives -1 on screen. stepCount floors the result at zero, so withdrawing gives isGood 0 and goodNum 0. The helper is private and static because it is only arithmetic, and it serves praise, comments, shares and views so that the floor is written once.

markGood returns whether anything changed, which lets a caller skip a redraw or a request on a repeated tap. toggleGood is the form a button wants, and it returns the new state. A screen that updates first and sends the request afterwards can undo a failure by calling markGood with the previous state. In the ordinary case that restores the total exactly: 12 goes to 13 and back to 12.

Comments are more delicate. setCommentList stores the reference it receives, including null, and the class comment says the comment getter falls back to a fresh empty list. Adding to the result of that getter when the field is null therefore changes a list that nobody keeps. addComment creates a list and stores it in the field before inserting, so the comment stays with the topic and travels with it through the parcel.

The held list is probably only a preview, with sumComment counting everything on the server, so I cannot simply derive the total from the list size. With sumComment 5 and two comments held, adding one gives three held and a total of 6. The total should still never be smaller than what the topic visibly holds, hence the Math.max with comment.size(). With sumComment 0 and two held, removing one leaves one held and a total of 1 rather than 0.

I take an explicit position for a new comment instead of choosing the front or the end. Whether a screen lists newest first is that screen's decision, and the model has no ordering rule of its own. The position follows List.add, so an invalid one throws IndexOutOfBoundsException. The insertion runs before the total is touched, so a rejected position leaves the total alone. The list is edited in place, because an adapter may share it and a silent copy would cut that link. The price is that a fixed-size list passed to setCommentList rejects the insertion.

removeComment lowers the total only when the list actually contained the comment. List.remove compares with equals, and I have not confirmed how CommentModel defines it; if it uses identity, an instance rebuilt from a parcel will not match the held one. In that case the method returns false and changes nothing, which is safer than guessing. A caller that knows a comment outside the preview is gone can still store a new total through the ordinary setter.

Shares and views have no flag beside them, so recordShare and recordView each just add one and return the new total, ready to be shown. They belong to the same set of reader actions, and leaving them out would keep callers doing the read, add and write by hand for two of the four counters. recordShare should be called once the share has gone through, since there is no matching withdrawal.

Nothing here needs a new stored value. The two new constants are static, the actions work on fields that already exist, and the parcel order therefore needs no change. The method names also avoid the get and is prefixes on purpose, because a serializer that discovers properties through getters could otherwise start sending an extra value. No current caller has to change, and screens can move to the new methods one at a time.

Tests should pin down the pairs rather than single fields. Praising twice from 12 must end at 13, withdrawing from a stale 0 must stay at 0, and toggling twice must return to the starting state. For comments, I would cover adding to a null list, adding with 5 counted and two held, removing something that is not held, and an invalid position that leaves the total untouched. A parcel round trip after praising and commenting is worth having too, since the detail screen probably receives its topic that way.

@@ -6,6 +6,9 @@
  * fields, which callers may also touch directly. A few getters convert on the way out: the picture
  * and comment lists fall back to a fresh empty list, sex falls back to an empty string, and the
  * creation time is parsed into a Date on each call.
+ *
+ * What the current user does to a topic (praise, comment, share, view) has methods of its own. They
+ * change a counter together with the flag or list it belongs to, which the plain setters do not.
  */
 package com.privoro.seaeyes.model;
 
@@ -87,7 +90,24 @@
     public int viewNum;
 
 
+    /**
+     * Value of isGood while the current user's praise stands on the topic.
+     */
+    private static final int GOOD_YES = 1;
+    /**
+     * Written to isGood when the praise is withdrawn. Any value other than GOOD_YES is read as
+     * not praised.
+     */
+    private static final int GOOD_NO = 0;
+
+    /**
+     * Praise total over all users. setGoodNum stores a number as given; markGood and toggleGood
+     * move it together with isGood.
+     */
     public int goodNum;
+    /**
+     * Whether the current user has praised the topic, as GOOD_YES or GOOD_NO.
+     */
     public int isGood;
     /**
      * Last value in the parcel layout; a new field must be appended at the same position in both
@@ -268,6 +288,40 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Tells whether the current user's praise stands. Named without a get or is prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean hasGood() {
+        return isGood == GOOD_YES;
+    }
+
+    /**
+     * Gives or withdraws the current user's praise and moves the total by one with it. Asking for
+     * the state that already holds changes nothing, so a repeated tap is not counted twice.
+     * Calling it again with the previous state undoes the change, for example after a failed
+     * request.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markGood(boolean good) {
+        if (hasGood() == good)
+            return false;
+        isGood = good ? GOOD_YES : GOOD_NO;
+        goodNum = stepCount(goodNum, good ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the current user's praise to the opposite state, total included.
+     *
+     * @return true if the topic is praised afterwards
+     */
+    public boolean toggleGood() {
+        markGood(!hasGood());
+        return hasGood();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -440,6 +494,17 @@
         this.sumShare = sumShare;
     }
 
+    /**
+     * Counts one more share. Meant to be called once the share has gone through, as there is no
+     * counterpart that takes it back.
+     *
+     * @return the new share total
+     */
+    public int recordShare() {
+        sumShare = stepCount(sumShare, 1);
+        return sumShare;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -448,6 +513,16 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view. Every call counts; the model does not remember earlier views.
+     *
+     * @return the new view total
+     */
+    public int recordView() {
+        viewNum = stepCount(viewNum, 1);
+        return viewNum;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -468,6 +543,37 @@
         this.comment = comments;
     }
 
+    /**
+     * Inserts a new comment into the held list and raises the comment total with it. A null list
+     * is replaced by a stored one first, so the comment is not lost as it would be when added to
+     * the detached list from getCommentList. The list is changed in place, so a caller sharing it
+     * must not insert the comment a second time.
+     *
+     * @param position index as for List.add; an invalid one throws and leaves the total unchanged
+     * @return the new comment total, never less than the number of comments held
+     */
+    public int addComment(int position, CommentModel added) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(position, added);
+        sumComment = Math.max(stepCount(sumComment, 1), comment.size());
+        return sumComment;
+    }
+
+    /**
+     * Takes a comment out of the held list and lowers the comment total with it. The comment is
+     * looked up with equals; if the list does not hold it, the total stays as it is.
+     *
+     * @return true if the comment was held and has been removed
+     */
+    public boolean removeComment(CommentModel removed) {
+        if (comment == null || !comment.remove(removed))
+            return false;
+        sumComment = Math.max(stepCount(sumComment, -1), comment.size());
+        return true;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -498,6 +604,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves a counter by step but never below zero, since a total from the server may lag behind
+     * the flag or list it belongs to.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(count + step, 0);
     }
 
     @Override
